A product info reply can carry an optional tail with the firmware version (major, minor, build) and a 16-bit set of capability flags. The packet decodes these values, but they can only be seen in the debug string, so firmware and capability checks have no way to use them. Callers need read access to the firmware version parts and the capability flags, a simple way to test a single capability bit, and a way to tell a reply that really carried the tail from a short one where the defaults were filled in.

Today the constructor always reads three bytes: a little-endian 16-bit product id and a hardware version byte. It then checks `pData.length >= ucOffset + 5`. With `ucOffset` at 3 that needs at least eight bytes. If they are there, it fills `mFirmwareMajor`, `mFirmwareMinor`, `mFirmwareBuild` and a little-endian `mDeviceCapabilities`. Otherwise it falls back to 0, 0, 0 and 0xFFFF. The class only exposes `getHardwareVersion` and `getProductId`. The four tail fields are private and final, and `toString` is the only code that reads them. The decoding work is done, but nothing outside the class can use the result.

The firmware checking code already asks this packet for its hardware version and product id when deciding on firmware. It would probably also want the running firmware version and the capability flags. Right now it cannot get them.

Plain getters for the three version parts and the capabilities word cover most of the need. One thing plain getters cannot answer is whether the tail was present. A short reply reports 0xFFFF for capabilities, and a full reply whose device really sets all sixteen bits also reports 0xFFFF. Firmware 0.0.0 is equally ambiguous. The constructor knows which branch it took, so I will record that in a new final boolean and expose it as `hasExtendedInfo`. The value is set in the if branch and the else branch, next to the other assignments. That keeps every final field assigned exactly once on each path.

I also want a `hasCapability(int)` helper that tests one bit. Without it, every caller would repeat the same mask-and-shift and could get the bit order wrong. It returns false for bit numbers outside 0 to 15 rather than throwing, because a shift by a larger amount would wrap in Java and quietly test the wrong bit. For a short reply, every valid bit reads as set. That is what the existing default of all sixteen bits set already implies, and the comment on the else branch stays true. Callers that treat "unknown" differently from "supported" can check `hasExtendedInfo` first.

I considered masking the firmware bytes to unsigned in the getters. However, `mHardwareVersion` is deliberately stored unmasked, and the header comment on that line says so. The firmware parts are read the same way, with no `& 0xff`. Changing how they are stored would make them inconsistent with the hardware version, and it would also change what `toString` prints. So the getters return the stored values as they are. A byte above 0x7F therefore comes back negative, just as it does for the hardware version. The default values and the `toString` text stay exactly as they are.

Here is an example. The eight-byte payload 34 12 02 01 04 07 05 00 gives product id 0x1234, hardware version 2 and firmware 1.4.7. It gives capabilities 0x0005, and `hasExtendedInfo` returns true. `hasCapability(0)` and `hasCapability(2)` return true, while `hasCapability(1)` returns false. Under the present code the same values are decoded, but only the first two are reachable.

A second example is the three-byte payload 34 12 02. It gives the same product id and hardware version, firmware 0.0.0 and capabilities 0xFFFF. Now `hasExtendedInfo` returns false and every `hasCapability` from 0 to 15 returns true. A seven-byte payload is also treated as short, because the condition needs all five tail bytes.

Nothing else needs to change. `encodeRequest` and the existing getters are untouched, so the request building and the current firmware checks behave as before. Tests should cover three cases. First, the eight-byte case with the exact getter values above. Second, the three-byte and seven-byte cases, which should report defaults with `hasExtendedInfo` false. Third, the bit helper at 0, 15, 16 and -1. One more case should show that a tail byte of 0x80 for firmware major comes back as -128, which locks in the unmasked behaviour.

@@ -21,6 +21,8 @@
     private final int mFirmwareMinor;
     private final int mFirmwareBuild;
     private final int mDeviceCapabilities;
+    // True when the optional five-byte tail was present and decoded, false when defaults were used.
+    private final boolean mHasExtendedInfo;
 
     public DFU4CP_RequestProductInfoPacket(@NonNull byte[] pData) {
         super(Type.DFU4CP_RequestProductInfoPacket);
@@ -40,6 +42,7 @@
         // The tail is read only if the array holds at least eight bytes, three fixed plus five
         // optional.
         if (pData.length >= ucOffset + 5){
+            mHasExtendedInfo = true;
             mFirmwareMajor = pData[ucOffset++];
             mFirmwareMinor = pData[ucOffset++];
             mFirmwareBuild = pData[ucOffset++];
@@ -49,6 +52,7 @@
 
             mDeviceCapabilities = deviceCapabilities;
         } else {
+            mHasExtendedInfo = false;
             // A short payload reports firmware 0.0.0 with all sixteen capability bits set.
             mFirmwareMajor = 0;
             mFirmwareMinor = 0;
@@ -75,6 +79,44 @@
         return mProductId;
     }
 
+    /**
+     * Returns true when the reply carried the optional firmware version and capability tail.
+     * When false, the firmware getters report 0 and the capabilities report 0xFFFF.
+     */
+    public boolean hasExtendedInfo() {
+        return mHasExtendedInfo;
+    }
+
+    // Firmware parts are stored unmasked like the hardware version, so a byte above 0x7F is negative.
+    public int getFirmwareMajor() {
+        return mFirmwareMajor;
+    }
+
+    public int getFirmwareMinor() {
+        return mFirmwareMinor;
+    }
+
+    public int getFirmwareBuild() {
+        return mFirmwareBuild;
+    }
+
+    /**
+     * Returns the 16-bit capability flags, 0xFFFF when the reply was short.
+     */
+    public int getDeviceCapabilities() {
+        return mDeviceCapabilities;
+    }
+
+    /**
+     * Returns true if capability bit pBit (0 to 15) is set; false for any bit outside that range.
+     */
+    public boolean hasCapability(int pBit) {
+        if (pBit < 0 || pBit > 15) {
+            return false;
+        }
+        return (mDeviceCapabilities & (1 << pBit)) != 0;
+    }
+
     // ////////////////////////////////////////////////////////////////////
     //
     // Implements Object
